Loading more of the list has no clear stopping point. When a page loads successfully but holds no items, the page counter still moves on, so each further load-more request asks for a page even further past the end. Items that appear there later are skipped until the list is reloaded from the start. Callers also have no direct way to ask whether the end has been reached.

An empty page should not move the position forward, even if it is the first page, and callers should be able to see that the list has ended.

fetchList keeps its position in the private page field. A task-only call asks for page + 1, and a non-task call asks for page 1. When the response is a success, the function assigns page = nextPage before it looks at the data at all. Null data then becomes an empty list, and the caller receives a success State together with that list. So a page full of items and a page with nothing in it have exactly the same effect on the counter.

That is the cause of the drift past the end. Suppose pages 1 and 2 hold items and page 3 is empty. After the first two loads page is 2, and the next task-only call requests page 3, gets an empty list and stores 3. The call after that requests page 4, then page 5, and so on, for as long as something keeps asking. If new items later land on page 3, no load-more request will return them, because the counter has already gone beyond them. Only a non-task call brings it back.

The second half of the need is visibility. Today a caller has to infer the end from an empty list, but the non-success branch returns an empty list too, as the comment there says. The State separates the two cases, so the information is technically available, but every caller has to combine both parts of the pair and remember the answer itself. The repository already owns the paging position, so it is the natural owner of this fact as well.

I will redefine page as the last page that loaded with items in it. On a success I read the items first, then store nextPage if there are any and nextPage - 1 if there are none. For a task-only call nextPage is page + 1, so nextPage - 1 is simply the value the counter had when the request was made. In the example above, page stays 2 after the empty page 3, and the following task-only call requests page 3 again.

The same expression gives a sensible answer for an empty first page. At present a successful non-task call with no items stores 1, so the next load-more asks for page 2 and would miss anything that has since arrived on page 1. With the new rule page becomes 0 and the next task-only call asks for page 1. The field still starts at 1, so a task-only call made before any other one still requests page 2. The value 0 never reaches the API, because both kinds of call ask for at least page 1.

For callers I will expose a read-only endReached property with a private setter. It is true after a successful empty page and false after a successful page with items, so reloading a list that has items clears it. A non-success response or an exception from the request leaves both page and endReached alone, since neither says anything about where the list ends. Null data counts as an empty page, which matches how the function already treats it.

I considered returning early from a task-only call once the end is known, without contacting the API. That would save requests, but it would also stop existing callers from finding items that appear later, unless they reload from the start. Leaving the request in place and exposing the property lets each caller decide. I also do not want to change the returned Pair, because its shape is what callers consume now. RecycleBinViewModel constructs the repository from a single context argument, and that construction is unaffected.

Reading the items before touching the counter has one small side effect. If data turns out not to be a List, the cast now throws before page is assigned, whereas today page has already advanced by then. That fits the existing comment, which promises that a failed load leaves page unchanged, so I see it as an improvement.

There is a limit to what this can detect. Nothing in this function knows how many items a full page has, so a short last page is not recognised as the end, and it takes one more request, which comes back empty, to set endReached. Items later added to that short page are likewise not picked up by load-more. I will not guess a page size here; the property's comment should describe what it actually observes.

A test with a fake API that records the requested pages should pin this down. Items on pages 1 and 2 and nothing on page 3 should produce the requests 1, 2, 3, 3 for one non-task call followed by three task-only calls, with endReached true at the end. An empty page 1 followed by a task-only call should request page 1 twice. A non-success response after an empty page should leave endReached true, and a non-task call that returns items should turn it false. The comments that describe the counter also need to match the new rule.

@@ -3,7 +3,8 @@
  * catch HTTP, argument, unknown-host, timeout and any other Throwable, mapping each to a failure
  * State with a string resource message. fetchStatus and fetchItem do no catching, so their
  * exceptions reach the caller. fetchList shares a page counter across calls and only updates it
- * after a successful response.
+ * after a successful response. An empty page does not move the counter forward; it marks the end of
+ * the list, which callers can read from endReached.
  */
 package unnamed
 
@@ -20,11 +21,21 @@
      */
     private val api: RecycleBinApi6 = context.getApi(RecycleBinApi6::class.java)
     /**
-     * Last page that loaded successfully. From 1, a task-only fetchList requests page 2 and, on
-     * success, stores 2, so the next request is page 3. A non-task call requests page 1 and, on
-     * success, resets this to 1.
+     * Last page that loaded successfully with items in it, or 0 if the first page came back empty.
+     * From 1, a task-only fetchList requests page 2 and, if that page has items, stores 2, so the
+     * next request is page 3. If page 2 is empty, this stays 1 and page 2 is requested again. A
+     * non-task call requests page 1 and, on success, resets this to 1, or to 0 if page 1 is empty.
      */
     private var page = 1
+
+    /**
+     * True if the most recent successful fetchList returned an empty page, so there was nothing
+     * more to load at that time. A successful page with items sets it back to false. Failed calls
+     * leave it as it was. A last page that is only partly filled does not set it; the empty page
+     * after it does.
+     */
+    var endReached = false
+        private set
 
     /**
      * The second element of the returned pair is null in every branch, so the outcome is carried
@@ -81,9 +92,14 @@
 
     }
 
+    /**
+     * Loads the page after the last one that had items if forTaskOnly is true, otherwise the first
+     * page. Once endReached is true, a further task-only call is still sent, and it asks for the
+     * same page again, so items that have appeared there since are found.
+     */
     suspend fun fetchList(forTaskOnly: Boolean): Pair<State, List<*>?> {
 
-        // Advances to the next page, or resets to the first one.
+        // The page after the last one with items, or the first one.
         val nextPage = if (forTaskOnly) {
             page + 1
         } else {
@@ -92,15 +108,22 @@
 
         try {
 
-            // If this throws or the response is not a success, page is left unchanged, so the next
-            // task-only call asks for the same page again.
+            // If this throws or the response is not a success, page and endReached are left
+            // unchanged, so the next task-only call asks for the same page again.
             val caldedexResponse = api.getList(nextPage)
 
             return if (caldedexResponse.success()) {
-                page = nextPage
+                // Null data becomes an empty list, so a success never carries a null list.
+                val items = caldedexResponse.data as List<*>? ?: emptyList<Any?>()
+                // An empty page lies past the end, so the position stays just before it.
+                page = if (items.isEmpty()) {
+                    nextPage - 1
+                } else {
+                    nextPage
+                }
+                endReached = items.isEmpty()
                 State.success().let {
-                    // Null data becomes an empty list, so a success never carries a null list.
-                    it to (caldedexResponse.data as List<*>? ?: emptyList<Any?>())
+                    it to items
                 }
             } else {
                 // A non-success response gives an empty list, while every exception path gives
